In the order list, the rules for tabs and statuses are spread out by hand. Tab titles sit in one array and their status filters in a separate list of positions, so the two can drift apart. Each row repeats its label, button and repeat-order visibility per status, and the same confirmation dialog is written out three times. Adding a status or tab means several matching changes, and a missed one shows the wrong orders or button. Each tab and each status should be described in one place, with everything users see and every request sent staying the same.

The screen depends on two mappings, and neither has a single home. The first goes from a tab to the orders it lists. The second goes from an order's status code to what its row looks like and what its button does. I want each mapping to be something I can read in one place, without changing what either produces.

The tab mapping is split between `titles`, a plain array of six strings, and `refreshData`, which has a `when` over `index` with cases 0 to 5. The comment on `titles` admits the coupling: the order of the titles must match the cases. Nothing enforces that. If someone inserts a title at position 2 and forgets `refreshData`, the new tab requests `orderStatus` 2, every later tab but the last shows its neighbour's orders, and the last requests nothing. The code still compiles and the requests still go out, so the mistake is easy to miss.

The status mapping is the larger problem. The `when(s.orderStatus)` in the row binding sets the status label and the button visibility in every branch. Four branches also set a button text and a click listener, and five switch the repeat-order button back on after it has been hidden above the `when`. To learn which statuses allow a repeat order, I have to read the whole block and collect the branches that touch `tv_one_more`. The rule is really one boolean per status, but it is written as scattered view calls.

The confirmation dialogs add to the bulk. Cancelling, confirming arrival and repeating an order each build the same `alert`, with an OK button, a cancel button that does nothing, and a `show()` call. Only the question and the request sent on OK differ. That makes three copies of one interaction, two of them nested deep inside the status branches.

I describe the data as enums nested in the activity. `OrderTab` pairs a title with a nullable filter, `OrderAction` names the four things the main button can do along with their labels, and `OrderStatus` holds the label, the optional action, the repeat-order flag and the codes. An enum suits this because the sets are small and fixed, and because the constructor forces each new entry to answer every question. Today a new branch can silently leave out the repeat-order line.

I considered keeping the `when` and only extracting helpers for the dialog and the button. That would shorten the block, but the rules would still be expressed as view calls, and the tab coupling would remain untouched. I also considered putting the click behaviour into the enum entries as lambdas. They would need the fragment's requests and `payDialog`, so each entry would have to receive the fragment. It is simpler to let the enum name the action and let the fragment carry it out in `performOrderAction`.

`titles` is a public property, so I keep its name and its type, an array of strings, and derive it from the `OrderTab` entries in declaration order. The position of an entry is therefore its tab position. That matters outside this class, because the user's own page opens this activity with `Constant.EXTRA_INDEX` set to 2 and expects the awaiting-payment tab. `TO_PAY` is the third entry, so position 2 keeps the title 待支付 and the filter 2. The comment on `OrderTab` says that callers pass positions, since reordering the entries would change what those callers get.

In `refreshData` I look the tab up with `getOrNull(index)` and return when there is none. Take index 3: the present case sends `userId` and `orderStatus` 345, and the new code finds `TO_RECEIVE`, whose filter is 345, and sends the same pair. For index 0 the filter is null, so only `userId` goes out, as now. For index 6 the present `when` matches nothing, and the new lookup returns early. That return has to come before `UserInfoManger.user!!` is read, because today an unmatched index does not touch the user and so cannot throw.

Codes 3, 4, 5 and 345 share one branch at present, so an `OrderStatus` entry needs to accept more than one code. A vararg covers that without four near-identical entries. Anything else falls back to `UNKNOWN`, which has no codes, no action and no repeat order, and that matches the `else` branch. I make the lookup parameter `Int?`: `orderStatus` is probably an `Int`, since the `when` compares it with integer literals, and the nullable type also accepts it if the entity declares it nullable. A null status would then read as unknown, which is what the `else` branch gives today.

As a worked row, take an order with status 6. The present branch shows 已送达, makes the button visible with 确认收货, attaches the arrival dialog and shows the repeat-order button. Under the new code, `OrderStatus.of(6)` is `DELIVERED`, with the label 已送达, the action `CONFIRM_ARRIVAL` and `canRepeat` true, so the same three views end up in the same state. For an order with status 42, both versions show 未知状态 and hide both buttons.

Rows are recycled, so both visibilities have to be written on every bind in either direction. The `if` on the action always sets the button to `VISIBLE` or `GONE`, and the repeat-order visibility is computed from the flag each time, so a row that goes from status 6 to status 3 loses both buttons. A hidden button may still hold a listener from an earlier bind. That is already the case today and is harmless, because a `GONE` view cannot be tapped, and the next visible bind replaces the listener.

The timing of the requests must not move either. `confirmThen` takes a lambda and runs it only from the OK handler, so `UserInfoManger.area!!` in the repeat-order request is still evaluated on OK and not when the row is bound or the dialog opens. Paying and commenting have no confirmation now and get none, so `performOrderAction` calls `payDialog.showPayList` and starts `OrderCommentActivity` directly.

The enums stay private to the activity, because no other class needs them yet and they should not become something that callers lean on. The comments that describe the old arrangement have to follow, in particular the one on `titles` about matching index cases and the one on the fragment's `index`. The notes about payment reloading the tab through `onResume`, and about the comment screen reporting back, move to the action that they describe.

A test should pin the two mappings as seen from outside. For tabs, it should check the six titles in order and the `orderStatus` sent for each index, including no `orderStatus` for 0 and no request for 6. For rows, it should bind an order for each of the codes 1 to 9, 345, 100 and one unknown code, then check the label, both button visibilities and the button text. One further case should rebind the same holder from 6 to 3, and another should check that dismissing a dialog with cancel sends nothing.

@@ -6,7 +6,8 @@
  * list when first shown. Cancel and confirm-arrival requests reload the list when they complete,
  * while the repeat-order request opens the cart. Screens opened from a row report back through
  * onActivityResult, and a payment-success flag on WXPayEntryActivity reloads the current tab on
- * resume.
+ * resume. OrderTab, OrderStatus and OrderAction describe the tabs, the order statuses and the row
+ * buttons, one entry each.
  */
 package com.cq.xlgj.ui.goods
 
@@ -58,10 +59,10 @@
     private var index:Int = 0
 
     /**
-     * The order of these titles must match the index cases in OrderFragment.refreshData, which map
-     * positions 0 to 5 to status filters.
-     */
-    val titles = arrayOf("全部","待确认","待支付","待收货","已送达","待评价")
+     * Tab labels in pager order, taken from OrderTab so that a title and its status filter always
+     * share one position.
+     */
+    val titles = OrderTab.values().map { it.title }.toTypedArray()
     /**
      * One slot per tab, filled by getItem or instantiateItem. A slot stays null until its page is
      * created, so readers use safe calls.
@@ -123,6 +124,54 @@
         }
     }
 
+    /**
+     * The tabs in pager order. Callers pass a position in EXTRA_INDEX, so reordering the entries
+     * changes the tab they open. A null statusFilter lists orders of every status.
+     */
+    private enum class OrderTab(val title: String, val statusFilter: Int?) {
+        ALL("全部", null),
+        TO_CONFIRM("待确认", 1),
+        TO_PAY("待支付", 2),
+        TO_RECEIVE("待收货", 345),
+        DELIVERED("已送达", 6),
+        TO_COMMENT("待评价", 7)
+    }
+
+    /**
+     * What the main button of a row can do. OrderFragment.performOrderAction carries it out.
+     */
+    private enum class OrderAction(val label: String) {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        CONFIRM_ARRIVAL("确认收货"),
+        COMMENT("去评价")
+    }
+
+    /**
+     * How a row presents each status: its label, its main button (null hides the button), whether
+     * the order can be repeated, and the status codes it covers.
+     */
+    private enum class OrderStatus(val label: String, val action: OrderAction?, val canRepeat: Boolean, vararg val codes: Int) {
+        TO_CONFIRM("门店接单", OrderAction.CANCEL, false, 1),
+        TO_PAY("待支付", OrderAction.PAY, false, 2),
+        TO_RECEIVE("待收货", null, false, 3, 4, 5, 345),
+        DELIVERED("已送达", OrderAction.CONFIRM_ARRIVAL, true, 6),
+        TO_COMMENT("待评价", OrderAction.COMMENT, true, 7),
+        RETURNED("门店退回", null, true, 8),
+        FINISHED("已完成", null, true, 9),
+        CANCELLED("已取消", null, true, 100),
+        UNKNOWN("未知状态", null, false);
+
+        companion object {
+            /**
+             * Codes that no entry covers give UNKNOWN.
+             */
+            fun of(code: Int?): OrderStatus {
+                return values().firstOrNull { status -> status.codes.any { it == code } } ?: UNKNOWN
+            }
+        }
+    }
+
     class OrderFragment : BaseFragment(){
 
         /**
@@ -147,7 +196,7 @@
         private lateinit var payDialog: PayDialog
 
         /**
-         * This is the tab position set by the pager adapter. It picks the status filter in
+         * This is the tab position set by the pager adapter. It picks the OrderTab entry used by
          * refreshData and must be assigned before the first refresh. It is kept in the arguments,
          * so a page restored after the activity is recreated keeps its tab.
          */
@@ -200,6 +249,20 @@
                 })
         }
 
+        /**
+         * Asks the question in a dialog and runs onConfirmed only when OK is tapped.
+         */
+        private fun confirmThen(question: String, onConfirmed: () -> Unit) {
+            requireActivity().alert {
+                message=question
+                positiveButton(android.R.string.ok){
+                    onConfirmed()
+                }
+                negativeButton(android.R.string.cancel){
+                }
+            }.show()
+        }
+
         private fun initView() {
             payDialog = PayDialog(activity!!)
             recyclerView.apply {
@@ -249,117 +312,33 @@
                         }
 
 
-                        (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.GONE
-
-                        // This button is hidden by default just above and made visible only for
-                        // statuses 6, 7, 8, 9 and 100, but the listener is attached on every bind.
+                        val status = OrderStatus.of(s.orderStatus)
+                        holder.getView<TextView>(R.id.tv_status).text = status.label
+
+                        // The hidden button may keep a listener from an earlier bind, but it
+                        // cannot be tapped while GONE.
+                        holder.getView<TextView>(R.id.tv_button).apply {
+                            val action = status.action
+                            if (action == null){
+                                visibility = View.GONE
+                            }else{
+                                visibility = View.VISIBLE
+                                text = action.label
+                                setOnClickListener {
+                                    performOrderAction(action, s)
+                                }
+                            }
+                        }
+
+                        // The listener is attached on every bind, whether or not the button shows.
                         // The request sends orderId and the shop id, and UserInfoManger.area must
                         // be set or the !! throws.
-                        holder.getView<TextView>(R.id.tv_one_more).setOnClickListener {
-                            requireActivity().alert {
-                                message="确认再来一单么?"
-                                positiveButton(android.R.string.ok){
+                        holder.getView<TextView>(R.id.tv_one_more).apply {
+                            visibility = if (status.canRepeat) View.VISIBLE else View.GONE
+                            setOnClickListener {
+                                confirmThen("确认再来一单么?"){
                                     oneMoreData.refreshDataForMap("orderId" to s.orderId,"shopId" to UserInfoManger.area!!.id)
                                 }
-                                negativeButton(android.R.string.cancel){
-                                }
-                            }.show()
-                        }
-
-                        // Maps the status code to a label, an action button and the repeat-order
-                        // visibility. Codes 3, 4, 5 and 345 share one branch, so every row in tab
-                        // 3, which filters with 345, reads as awaiting receipt. Unknown codes get
-                        // a fallback label and no button.
-                        when(s.orderStatus){
-                            1->{//待接单
-                                holder.getView<TextView>(R.id.tv_status).text = "门店接单"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tv_button).text = "取消订单"
-
-                                // Cancelling goes through a confirm dialog; only OK sends the
-                                // request, whose completion handler reloads the list.
-                                holder.getView<TextView>(R.id.tv_button).setOnClickListener {
-                                    requireActivity().alert {
-                                        message="确认取消订单么?"
-                                        positiveButton(android.R.string.ok){
-                                            cancelData.refreshDataForMap("orderId" to s.orderId)
-                                        }
-                                        negativeButton(android.R.string.cancel){
-                                        }
-                                    }.show()
-                                }
-
-                            }
-                            2->{//待支付
-                                holder.getView<TextView>(R.id.tv_status).text = "待支付"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tv_button).text = "去付款"
-
-                                holder.getView<TextView>(R.id.tv_button).setOnClickListener {
-                                    // Passes the order id and total to the dialog. The list is not
-                                    // reloaded here; the activity's onResume reloads the current
-                                    // tab once WXPayEntryActivity.isPaySuccess is set.
-                                    payDialog.showPayList(s.orderId,s.totalPrice)
-                                }
-                            }
-                            3,4,5,345->{//待收货
-
-                                holder.getView<TextView>(R.id.tv_status).text = "待收货"
-                                // The hidden button may keep a listener from an earlier bind, but
-                                // it cannot be tapped while GONE.
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.GONE
-                            }
-                            6->{//已送达
-                                holder.getView<TextView>(R.id.tv_status).text = "已送达"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tv_button).text = "确认收货"
-
-                                holder.getView<TextView>(R.id.tv_button).setOnClickListener {
-                                    requireActivity().alert {
-                                        message="确认收货么?"
-                                        positiveButton(android.R.string.ok){
-                                            // On completion, takeData's listener toasts the
-                                            // message and reloads the list.
-                                            takeData.refreshDataForMap("orderId" to s.orderId)
-                                        }
-                                        negativeButton(android.R.string.cancel){
-                                        }
-                                    }.show()
-                                }
-
-                                (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.VISIBLE
-                            }
-                            7->{//待评价
-                                holder.getView<TextView>(R.id.tv_status).text = "待评价"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.VISIBLE
-                                holder.getView<TextView>(R.id.tv_button).text = "去评价"
-
-                                holder.getView<TextView>(R.id.tv_button).setOnClickListener {
-                                    // The comment screen reports back through onActivityResult,
-                                    // which reloads the list on RESULT_OK.
-                                    startActivityForResult<OrderCommentActivity>(REQUEST_REFRESH_ID,Constant.EXTRA_ID to s.orderId)
-                                }
-
-                                (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.VISIBLE
-                            }
-                            8->{//门店退回
-                                holder.getView<TextView>(R.id.tv_status).text = "门店退回"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.GONE
-                                (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.VISIBLE
-                            }
-                            9->{//已完成
-                                holder.getView<TextView>(R.id.tv_status).text = "已完成"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.GONE
-                                (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.VISIBLE
-                            }
-                            100->{//已取消
-                                holder.getView<TextView>(R.id.tv_status).text = "已取消"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.GONE
-                                (holder.getView<TextView>(R.id.tv_one_more)).visibility = View.VISIBLE
-                            }
-                            else->{
-                                holder.getView<TextView>(R.id.tv_status).text = "未知状态"
-                                holder.getView<TextView>(R.id.tv_button).visibility = View.GONE
                             }
                         }
 
@@ -377,6 +356,27 @@
         }
 
         /**
+         * Carries out the main button of a row. Cancelling and confirming arrival ask first, and
+         * their completion handlers reload the list.
+         */
+        private fun performOrderAction(action: OrderAction, order: OrderItem) {
+            when(action){
+                OrderAction.CANCEL->confirmThen("确认取消订单么?"){
+                    cancelData.refreshDataForMap("orderId" to order.orderId)
+                }
+                // The list is not reloaded here; the activity's onResume reloads the current tab
+                // once WXPayEntryActivity.isPaySuccess is set.
+                OrderAction.PAY->payDialog.showPayList(order.orderId,order.totalPrice)
+                OrderAction.CONFIRM_ARRIVAL->confirmThen("确认收货么?"){
+                    takeData.refreshDataForMap("orderId" to order.orderId)
+                }
+                // The comment screen reports back through onActivityResult, which reloads the list
+                // on RESULT_OK.
+                OrderAction.COMMENT->startActivityForResult<OrderCommentActivity>(REQUEST_REFRESH_ID,Constant.EXTRA_ID to order.orderId)
+            }
+        }
+
+        /**
          * Loads the tab's list on first display. Later reloads come from row actions, activity
          * results and the activity's onResume.
          */
@@ -389,14 +389,14 @@
          * index outside 0..5 sends no request. The user!! requires a logged-in user.
          */
         fun refreshData(){
-            when(index){
-                0-> loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId)
-                1->loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId,"orderStatus" to 1)
-                2->loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId,"orderStatus" to 2)
-                3->loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId,"orderStatus" to 345)
-                4->loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId,"orderStatus" to 6)
-                5->loadData.refreshDataForMap("userId" to UserInfoManger.user!!.userId,"orderStatus" to 7)
-            }
+            val tab = OrderTab.values().getOrNull(index) ?: return
+            val userId = UserInfoManger.user!!.userId
+            if (tab.statusFilter == null){
+                loadData.refreshDataForMap("userId" to userId)
+                return
+            }
+            val orderStatus: Int = tab.statusFilter
+            loadData.refreshDataForMap("userId" to userId,"orderStatus" to orderStatus)
         }
 
         /**
